The prompt dialog lets callers choose the title, the message and the confirm button's label, but the cancel button always shows whatever text the layout carries. For prompts such as delete confirmations or login and download questions, a label like "Keep" or "Later" reads better than a generic cancel. Callers should be able to set the cancel label, from a string or a string resource, before or after the dialog is shown.

Today `show()` inflates `dialog_prompt` into the dialog's window and then fills the title, the message and the confirm button from `title`, `message` and `btnStr`. The cancel button, `btn_prompt_cancle`, only gets a click listener, so its text is always the layout's default. Both constructors take a confirm label, as a resource id or as a String, but neither has anything for the other button. Callers use this dialog for quite different questions: deleting orders or downloads, asking for login, binding a phone, confirming a deduction. The fixed cancel text is the one part of the dialog they cannot adapt.

I don't want to add a sixth and seventh constructor parameter. Every caller builds the dialog through one of the two existing constructors, and widening them would either break those calls or double the constructor count. A chainable setter fits better. It leaves every existing `new PromptDialog(...)` line untouched and lets a caller write `new PromptDialog(...).setCancelText(...).show()`. I provide a String version and an int version because the constructors accept both forms. The int version resolves through `activity.getString`, just as the int constructor does, so resources are looked up at the same point in the flow. The label goes into a new `btnCancelStr` field, which stays null unless a caller sets it. In `show()` the button text is replaced only when that field is non-null, so a dialog that never calls the setter looks exactly as it does now.

The fragments keep a `deleteDialog` field and call `show()` on it again later. Because of that, the setter also updates the live button when the dialog is currently showing. It looks the button up through `dialog.getWindow().findViewById`, the same way `show()` does. Passing null to a dialog that is already showing leaves the visible text alone, because there is no stored layout text to restore. The field is cleared, though, so the next `show()` inflates a fresh layout with its default label. Calling the setter before `show()` only stores the value, since `dialog` is still null. Nothing in `onClick` changes: cancel still only dismisses and posts nothing, and confirm still posts `Dialog_Sure` or the custom code. The header comment stays accurate.

Take the order-deletion prompt built with the String constructor and "删除" as the confirm label. Today its cancel button shows the layout text. With the change the same call gives the same dialog. If the caller chains `setCancelText("保留")`, the cancel button reads "保留" on `show()`, while the confirm button still reads "删除" and still posts `Dialog_Sure` when pressed. If `setCancelText(R.string.prompt_title)` is called while the dialog is open, the visible cancel button changes to that string at once.

A test should check four things. A dialog without the setter keeps the layout's cancel text. A label set before `show()` appears on the button. A label set while showing updates the button immediately. Pressing cancel with a custom label still sends no message to the handler.

@@ -32,6 +32,8 @@
 	private String title;
 	private String message;
 	private String btnStr;
+	/** Label for the cancel button; null keeps the text from the layout. */
+	private String btnCancelStr;
 
 	/**
 	 * Example: btnOkMesWhat 7 makes confirm post what=7, while passing -10086 behaves like the
@@ -71,6 +73,25 @@
 		btn_prompt_sure.setText(btnStr);
 		btn_prompt_cancle.setOnClickListener(this);
 		btn_prompt_sure.setOnClickListener(this);
+		if (btnCancelStr != null)
+			btn_prompt_cancle.setText(btnCancelStr);
+	}
+
+	/**
+	 * Sets the cancel button label. Works before or after show(); null keeps the layout's own
+	 * text on the next show() but leaves an already visible label as it is.
+	 */
+	public PromptDialog setCancelText(String cancelText) {
+		this.btnCancelStr = cancelText;
+		if (cancelText != null && dialog != null && dialog.isShowing()) {
+			Button btn_prompt_cancle = (Button) dialog.getWindow().findViewById(R.id.btn_prompt_cancle);
+			btn_prompt_cancle.setText(cancelText);
+		}
+		return this;
+	}
+
+	public PromptDialog setCancelText(int cancelText) {
+		return setCancelText(activity.getString(cancelText));
 	}
 
 	/**
